The gallery list always starts with its first row highlighted, and only a tap can move the highlight. A screen that wants to reopen on the gallery used last, start with nothing chosen, or drop the choice later has no way to do so, and it cannot ask the list which gallery is selected. Let the host screen pick the starting row, including none, change or clear the selection from code, and read the current one. When nothing is selected, no row should look dimmed or ticked. Screens that ask for none of this must behave as they do today.

The adapter keeps its selection in two private integers, `positionOld` and `positionSelected`, and both start at a literal 0. The only thing that changes them is `updatePosition`, which is private and is reached from the click listener on `relThumbnail`. So the first gallery is always the one highlighted at the start, and the host learns about later choices only through `onRecyclerViewGalleryClick`. Nothing lets it set the selection or ask for it.

That is awkward for a picker. A screen that is recreated would sensibly come back to the gallery the user was browsing, and another may want to wait for an explicit choice instead of suggesting the first gallery. Today the host would have to fake a click for the first case, and it has no route at all for the second.

I see three needs that belong together: a starting position, a way to change or clear the selection later, and a way to read it. Offering only the first would leave the host unable to save what it wants to restore, so I treat them as one feature. The starting position becomes a last constructor parameter with a default of 0. `MESChooseImageView` constructs the adapter with four arguments and an empty list, then calls `updateData`, so that call still compiles and still gets the first row selected.

That construction order matters for validation. At construction the list may be empty, so the adapter cannot reject a starting position just because no gallery sits there yet. It has to hold the number until data arrives, and `updateData` already leaves the positions alone, which is what I need. A later call from code is different: by then the host should know the list, so `selectPosition` returns false and changes nothing when the position is outside `galleries.indices`. Silently keeping a bad index there would dim every row with no tick.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1, because the class already extends the library's adapter and hosts will recognise the value. A nullable integer would also work, but then every comparison would have to deal with null for no gain. Any lower number passed at construction is raised to -1, so -5 also means no selection and does not become a strange state of its own.

The tick needs no work, because no bound row has position -1 and `imgSelect` therefore stays invisible everywhere. The opacity does need work. The `alpha` helper gives 1.0 only when `positionSelected == position` and 0.4 otherwise, so with -1 every row would fall to 0.4 and the whole list would look disabled. I make the helper return full opacity when there is no selection at all, and keep the existing comparison for every other case.

The refresh logic is the subtle part. Today `updatePosition` refreshes the new row and, if it differs, the old one, which is enough when one selection replaces another. Moving between none and some changes the opacity of every row but the selected one, so two notifications are too few, and one of them would be aimed at -1. In that case I refresh the full range of the list instead, and I skip it when the selection goes from none to none. I could call `notifyDataSetChanged` there, but the set of items has not changed, and a range change says precisely that.

Take four galleries and a tap on row 2. Under the present lines the selection starts at 0, so row 0 has alpha 1.0 and a tick while rows 1 to 3 have 0.4; the tap refreshes rows 2 and 0, and the highlight moves. With the default start the new lines give exactly the same sequence. With a start of -1, all four rows are at 1.0 with no tick, and the tap refreshes positions 0 to 3, after which row 2 is opaque and ticked and the other three are at 0.4. If I kept the two-row refresh, rows 0, 1 and 3 could stay opaque beside the selected one.

A start of 7 with only four galleries deserves a word. No row matches, so all four are dimmed without a tick, which is also what the present lines show when a list shrinks below the selected position. I leave that look alone, since changing it would alter what existing screens get, and the host can detect it: the gallery getter uses `getOrNull` and returns null while the position getter still says 7. It can then clear the selection or select another row.

Selecting from code does not call the click callback. The host already knows what it asked for, and firing the callback would risk a loop if its handler selects something in turn. The click path keeps its order: callback first, highlight second. That has a consequence now that the state is public, because a handler that reads the selection still sees the previous one, and a selection it sets is overwritten by the clicked row. I do not want to swap the order for existing hosts, so I state this in the comment beside the listener.

Several comments describe a world in which something is always selected, and they have to follow. The note on the two fields should mention the configurable start, the one on `updatePosition` should no longer claim that only a click leads there, and the remarks about dimming need the exception for an empty selection. The comment in `updateData` gains the fact that a starting position can wait there for its gallery.

Tests should pin the default first: four arguments, row 0 selected, and a tap on another row refreshing just those two. Then a start of -1 with every row opaque, a tap that dims the other rows, and a clear that restores them. They should also check that `selectPosition` at an index equal to the list size returns false and keeps the selection, that it does not invoke the callback, and that a start of 2 given with an empty list yields the third gallery once `updateData` has run.

@@ -15,6 +15,8 @@
     private val radiusCorner: Int,
     private val sizeImage: Int,
     private val callback: RecyclerViewClickListener,
+    // Row selected before any click; RecyclerView.NO_POSITION starts with no gallery selected.
+    initialPosition: Int = 0,
 ) : RecyclerView.Adapter<MESGalleryAdapter.BucketHolder>() {
 
     // Data binding
@@ -22,22 +24,41 @@
         RecyclerView.ViewHolder(itemBucketBinding.root)
 
     // Keep position item of selected
-    private var positionOld = 0
+    private var positionOld = initialPosition.coerceAtLeast(RecyclerView.NO_POSITION)
     /**
-     * Both start at 0, so the first gallery shows as selected before any click.
+     * Both start at the initial position. It is 0 by default, so the first gallery shows as
+     * selected before any click.
      */
-    private var positionSelected = 0
+    private var positionSelected = positionOld
 
     /**
-     * Update "opacity" label when user make click.
+     * Position of the selected gallery, or [RecyclerView.NO_POSITION] when none is selected.
+     */
+    val selectedPosition: Int
+        get() = positionSelected
+
+    /**
+     * The selected gallery, or null when none is selected or the list has no gallery there.
+     */
+    val selectedGallery: MESGallery?
+        get() = galleries.getOrNull(positionSelected)
+
+    /**
+     * Update "opacity" label when the selection changes, by a click or from code.
      */
     private fun updatePosition(position: Int) {
-        // Refreshes the new row and, if different, the old one, so exactly one row shows the
-        // selection.
         this.positionSelected = position
-        notifyItemChanged(positionSelected)
-        if (positionOld != positionSelected)
-            notifyItemChanged(positionOld)
+        if (positionOld == RecyclerView.NO_POSITION || positionSelected == RecyclerView.NO_POSITION) {
+            // Gaining or losing the selection changes the opacity of every row.
+            if (positionOld != positionSelected)
+                notifyItemRangeChanged(0, galleries.size)
+        } else {
+            // Refreshes the new row and, if different, the old one, so exactly one row shows the
+            // selection.
+            notifyItemChanged(positionSelected)
+            if (positionOld != positionSelected)
+                notifyItemChanged(positionOld)
+        }
         positionOld = positionSelected
     }
 
@@ -47,8 +68,25 @@
     fun updateData(galleries: List<MESGallery>) {
         this.galleries = galleries
         // Selection positions are kept across data updates even if the list shrinks or is
-        // reordered.
+        // reordered. An initial position given before the data arrives takes effect here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the gallery at [position] without calling the click callback.
+     * Returns false and keeps the current selection if the list has no gallery there.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in galleries.indices) return false
+        updatePosition(position)
+        return true
+    }
+
+    /**
+     * Leaves no gallery selected, so no row is ticked or dimmed.
+     */
+    fun clearSelection() {
+        updatePosition(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketHolder {
@@ -73,9 +111,9 @@
         // set the radius corner for image
         holder.itemBucketBinding.radiusCorner = radiusCorner
 
-        // dims the image and labels unless this gallery is selected
+        // dims the image and labels unless this gallery is selected or none is
         holder.itemBucketBinding.imgGallery.alpha(position)
-        // Labels dim along with the image, so a whole unselected row reads as 0.4 alpha.
+        // Labels dim along with the image, so a whole dimmed row reads as 0.4 alpha.
         holder.itemBucketBinding.lblDisplayName.alpha(position)
         holder.itemBucketBinding.lblTotal.alpha(position)
 
@@ -87,7 +125,8 @@
             if(positionSelected == position) View.VISIBLE else View.INVISIBLE
 
         // The position is captured at bind time; the callback fires before the selection highlight
-        // moves.
+        // moves. Inside it selectedPosition is still the previous one, and a selection made there
+        // is replaced by the clicked row.
         holder.itemBucketBinding.relThumbnail.setOnClickListener {
             callback.onRecyclerViewGalleryClick(gallery = item)
             updatePosition(position)
@@ -95,11 +134,14 @@
     }
 
     /**
-     * Sets the view half transparent if [positionSelected] != [position] and fully opaque otherwise
+     * Sets the view half transparent if a position other than [position] is selected and fully
+     * opaque otherwise
      */
     private fun View.alpha(position: Int): View {
-        // Only the selected row is fully opaque; every other row gets 0.4.
-        this.alpha = if (positionSelected == position) 1.0f else 0.4f
+        // With a selection only its row is fully opaque and every other row gets 0.4; without one
+        // no row is dimmed.
+        val opaque = positionSelected == RecyclerView.NO_POSITION || positionSelected == position
+        this.alpha = if (opaque) 1.0f else 0.4f
         return this
     }
 
